When the WeChat login request fails at the network level, the screen gives no toast and writes nothing to the log, so the failure is invisible to anyone debugging it. A rejected WeChat login also leaves no trace beyond a short toast. Both outcomes should leave a log line.

The WeChat route on this screen ends in `wxLogin`, which posts the code through `LoginApi`. Its `onFail` only calls `super.onFail(e)`, and the comment there says so: no toast is shown. Whatever the base `HttpCallback` does with the exception is probably generic. Nothing records that the failure came from the WeChat exchange, and the exception's stack never reaches logcat from here. The business-failure branch in `onSucceed` does show `data.getMessage()` as a toast. A toast vanishes, though, and it cannot be read back from a device log. A user who taps the WeChat button and sees nothing happen leaves nobody any clue.

I want the diagnostics and nothing else, so I use `android.util.Log` from the platform with a class-level `TAG` constant. That gives one stable filter for logcat. I do not add a toast to `onFail`, because that would change what the user sees, and the existing comment records that the silence is deliberate. I only rewrite that comment so it stays true. A warning fits the business rejection, since the server answered and the toast still shows. An error with the exception attached fits the transport failure, so the stack trace is kept. The phone-code route in `loginPhone` already toasts `e.getMessage()` on failure, and `onSignFail` toasts the sign-in failure text, so I leave those paths alone.

Nothing user-visible changes. The toasts, navigation, MMKV writes and events stay exactly as they are. The only new dependency is the platform `Log` import. A test could check that `onFail` still does not show a toast and that the activity stays open. It could also check that a failed `HttpData` still toasts its message.

Take a POST that times out. Today `onFail` runs `super.onFail(e)` and nothing else is recorded. With the new lines, logcat shows "WeChat login request failed" under the `LoginWxActivity` tag, with the timeout stack trace. Take a response where `isRequestSucceed()` is false and the message is "code expired". Today that message appears only as a toast. With the new lines it also logs "WeChat login rejected: code expired" as a warning before the same toast.

@@ -8,6 +8,7 @@
  */
 package mall.orange.mine.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * @Desc 微信登录
  */
 public class LoginWxActivity extends AppActivity {
+    private static final String TAG = "LoginWxActivity";
+
     private ImageView mIvLogo,mIvClose;
     private TextView mTvContentTitle, mTvInfo;
     private ShapeLinearLayout mLlEdtPhone,mLlCode,mLlWx,mLlPhone;
@@ -278,14 +281,16 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "WeChat login rejected: " + data.getMessage());
                             ToastUtils.show(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the base callback runs; no toast is shown for a failed WeChat login
-                        // request.
+                        // No toast is shown for a failed WeChat login request, so the cause is
+                        // logged here; otherwise only the base callback runs.
+                        Log.e(TAG, "WeChat login request failed", e);
                         super.onFail(e);
                     }
                 });
